The customer follow-up report is tied to the date range it is opened with. To compare one week with the week before, the user has to leave the screen and open it again with other dates.

Let the screen step to the adjacent earlier or later range of the same length, keeping the check type and starting at the first page. It must be able to read the dates now in force and learn when a step is refused: unusable dates, or a later range that starts in the future. Late responses for a range already left must not reach the list or disturb paging.

The presenter holds the range in two private strings, `startDate` and `endDate`, and every call to `queryPagedSearch` sends them with `pagerParam` and `checkType`. The public ways in are `refreshList`, which takes only `isRefresh` and `withLoading`, and `initParams`, which takes a `Bundle`. So a screen that wants the week before has to build a new bundle and work out the dates itself, although the presenter already holds the dates and the format for them. Nor can the screen ask which dates are in force, because both strings are private.

I want two public operations, `showPreviousRange` and `showNextRange`, that share one private `shiftRange`. The step is the length of the current range in days, counting both ends, so adjacent ranges neither overlap nor leave a gap. I prefer this to a fixed step of seven days, because the dates can come from a bundle and nothing says that they span a week. Passing a new bundle to `initParams` would also work, but it would push the date arithmetic into the activity, and the activity would have to pass `checkType` again as well.

Take `startDate` as `2024-03-04` and `endDate` as `2024-03-10`. Under the present lines, every request carries those two values until `initParams` is called again. Under the new lines the day count is 7, so `showPreviousRange` sets `2024-02-26` and `2024-03-03` and requests page 1 with them. Calling `showNextRange` after that returns to `2024-03-04` and `2024-03-10`. `checkType` is not touched by either step.

Counting days needs some care. `paramFormat` parses to local midnight, so a range that crosses a daylight saving change can differ by an hour from a whole number of 24-hour days. Dividing with truncation would then lose a day in spring. I divide as a `Double` and round, which absorbs that hour. The shift itself goes through `Calendar.add` with `DAY_OF_MONTH`, so it moves by calendar days and not by a fixed number of milliseconds.

Stepping by length has one consequence that I accept. A range from `2024-03-01` to `2024-03-31` is 31 days long, so the previous range is `2024-01-30` to `2024-02-29` and not the month of February. Detecting whole months would make the step depend on which dates happen to be chosen. A constant length also keeps the two ranges comparable, so I say in the comment that the length is what stays the same.

The strings may not be usable. They are empty until `initParams` runs, and a bundle can carry any non-blank text. `parseParamDate` returns null when parsing throws `ParseException`, and also when formatting the parsed date does not give the same text back. The second check matters because `SimpleDateFormat.parse` ignores trailing characters and is lenient by default: `2024-02-31` would quietly become `2024-03-02`, and a date with a time behind it would lose the time. In these cases, and when the end lies before the start, the step returns false and neither changes the dates nor starts a request.

A later range needs a limit, because a follow-up report for days that have not begun has nothing useful to show. I refuse the step only if the new start is after the current time. With 2024-03-13 as today, stepping on from the range that ends on `2024-03-10` gives `2024-03-11` to `2024-03-17`, which is allowed because it has already begun. One more step would start on `2024-03-18` and returns false. Testing the new end instead would block the running week, which is probably the one a user most wants to compare.

The less obvious problem is a request that is still under way when the range moves. The success callback writes `isHasMore` and `pagerParam.displayStart` and then calls `showList`, with nothing to tie the response to the dates it was requested for. Suppose page 2 of 5 for the old range arrives after page 1 of the new one. With the present callback, `displayStart` becomes 3 and the old rows go to the list with `isRefresh` false, so the next request would skip page 2 of the new range.

To prevent that, each request remembers `rangeVersion` as it was at the start, and both callbacks act only if the value still matches. I considered comparing the date strings, but stepping back and then forward restores the same strings and would let an older response through. Only a range step raises the counter, so responses to ordinary refreshes and further pages are handled as they are today. The failure callback needs the same check, since it would otherwise send an empty list over the new range's rows. It still returns false in every case, so whatever `NetCallBack` does with that result is unaffected.

Existing callers keep working. The constructor and `refreshList` keep their signatures, and the activity's call with `isRefresh = false` and `withLoading = false` still fetches the next page, now for whatever range is current. `startDate` and `endDate` become readable from outside but keep private setters, so the activity can label the range without being able to change it. A refresh that fails after a step clears the list as any failed refresh does, which is right here because the old rows belong to other dates.

A test should pin down the dates sent for a step back and a step on from a seven-day range, with `displayStart` at 1 and the check type unchanged. It should also cover a one-day range, a range across a daylight saving change, unparsable dates, and a refused step into the future, which must send no request. The most valuable case holds back a response, steps the range, and then delivers that response. Neither `showList` nor `displayStart` nor `isHasMore` may react to it, whether it is a success or a failure.

@@ -3,6 +3,8 @@
  * to the list view. initParams fills the date range before the first request. After that,
  * refreshList either restarts at page 1 or fetches the page after the last one loaded. The success
  * callback moves the shared page cursor forward and updates the more-pages flag.
+ * showPreviousRange and showNextRange step the dates by the length of the current range and restart
+ * at page 1; responses to requests made before such a step are dropped.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -18,7 +20,10 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.PagerParamBean
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -45,13 +50,19 @@
 
     /**
      * Set to true at the start of a refresh, before any response arrives, then recomputed from
-     * each successful page.
+     * each successful page of the current range.
      */
     var isHasMore = false
 
     private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var startDate = ""
-    private var endDate = ""
+    var startDate = ""
+        private set
+    var endDate = ""
+        private set
+    /**
+     * Raised on every range step, so that responses for a range already left can be recognised.
+     */
+    private var rangeVersion = 0
     /**
      * Stays 1 unless a bundle with both dates supplies another value.
      */
@@ -65,24 +76,74 @@
             pagerParam.displayStart = 1
             isHasMore = true
         }
+        val requestVersion = rangeVersion
         mModel.queryPagedSearch(SPCommonHelp.getUserSite().id, pagerParam, startDate, endDate, checkType)
                 .compose(RxNetHelp.applySchedulersWithLoading(mRootView, withLoading))
                 .subscribe(NetCallBack<ResultPage<List<Any>>>(mErrorHandler, {
                     // On failure the view still receives an empty list, so a refresh clears the
-                    // rows shown.
-                    mRootView.showList(isRefresh, emptyList<Any>())
+                    // rows shown, unless the range has moved on since the request.
+                    if (requestVersion == rangeVersion) {
+                        mRootView.showList(isRefresh, emptyList<Any>())
+                    }
                     false
                 }, { t ->
-                    isHasMore = t.page.currentPage < t.page.totalPages
-                    pagerParam.displayStart = t.page.currentPage + 1
+                    if (requestVersion == rangeVersion) {
+                        isHasMore = t.page.currentPage < t.page.totalPages
+                        pagerParam.displayStart = t.page.currentPage + 1
 
-                    mRootView.showList(isRefresh, t.data ?: emptyList())
+                        mRootView.showList(isRefresh, t.data ?: emptyList())
+                    }
                 }))
     }
 
     fun refreshList(isRefresh: Boolean, withLoading: Boolean) {
         customerFollowUpListReport(isRefresh, withLoading)
     }
+
+    /**
+     * Loads the range of the same length in days that ends just before the current one. Returns
+     * false, and changes nothing, if the current dates do not form a valid range.
+     */
+    fun showPreviousRange(withLoading: Boolean): Boolean = shiftRange(-1, withLoading)
+
+    /**
+     * Like [showPreviousRange], but for the range that follows the current one. Also returns false
+     * if that range would start in the future.
+     */
+    fun showNextRange(withLoading: Boolean): Boolean = shiftRange(1, withLoading)
+
+    private fun shiftRange(direction: Int, withLoading: Boolean): Boolean {
+        val start = parseParamDate(startDate) ?: return false
+        val end = parseParamDate(endDate) ?: return false
+        // Rounded, because a daylight saving change makes one day an hour shorter or longer.
+        val dayCount = Math.round((end.time - start.time) / (24 * 60 * 60 * 1000.0)).toInt() + 1
+        if (dayCount < 1) return false
+
+        val newStart = addDays(start, direction * dayCount)
+        if (direction > 0 && newStart.after(Date())) return false
+
+        startDate = paramFormat.format(newStart)
+        endDate = paramFormat.format(addDays(end, direction * dayCount))
+        rangeVersion++
+        customerFollowUpListReport(true, withLoading)
+        return true
+    }
+
+    private fun parseParamDate(text: String): Date? {
+        val date = try {
+            paramFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        // The parser is lenient, so accept only text that formats back to itself.
+        return date?.takeIf { paramFormat.format(it) == text }
+    }
+
+    private fun addDays(date: Date, days: Int): Date =
+            Calendar.getInstance().apply {
+                time = date
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
 
     fun initParams(bundle: Bundle?) {
         // Both dates must be non-blank; if either is missing, both are replaced and checkType
